Replacing the NIC records on a network summary leaves its NIC count untouched, so a summary that starts as the default placeholder still reports -1 after real records are set. There is also no way to add or drop a single NIC without rebuilding the array by hand. Setting the records should make the count match them, or read -1 when the array is null. Callers should be able to add one record, or remove one by position, with the count following. The INVALID placeholder record must never be kept beside real ones. The information status stays the caller's responsibility.

The summary holds two facts that ought to agree, the array of NIC records and networkNicCount, but nothing ties them together after construction. setNetworkNICInformation assigns the array and stops there. The comment on the count field says as much: it is never recomputed from the array length and only a constructor assigns it. So once the records are replaced, the count describes whatever was there before, and a caller has no means of correcting it.

The default constructor makes this worst. It stores a one-element array holding a freshly built record, sets the status to INVALID and the count to -1. InventoryInformation creates its network part with exactly that constructor and hands it out through getNetworkInformation, so filling in that object afterwards is a natural thing to do. Take such an object and pass the setter an array of two records: today getNetworkNicCount gives -1 while the array has length 2. With the new setter the same call gives 2.

I could add a plain setter for the count, but that only moves the burden to callers and lets them get it wrong in a new way. I could also drop the field and have the getter return the array length. That would lose the -1 of the placeholder and any count a constructor was given that differs from the number of records, and it would change the serialized fields of a class that declares a fixed serialVersionUID. So the field stays, constructors still assign it as they do, and it is recomputed only when the records themselves change.

That gives a simple rule: a count supplied at construction stands until somebody changes the records, and from then on it is the number of records held. If an object is built with a count of 4 and two records, it keeps saying 4 until a record is added, at which point it says 3. Incrementing to 5 would preserve a mismatch nobody can explain later. I prefer the array as the authority after a change, and the field comment has to say so because its present wording becomes false.

A null array is accepted by the setter today, so it must not start throwing. There is no length to take, and zero would claim that the node is known to have no NICs. The class already uses -1 where it has no real count, so null gives -1 as well. I give that value a name, UNKNOWN_NIC_COUNT, because the constructor, the setter and the placeholder check all depend on it being the same number. It is a private static constant, so it has no effect on the serialized form.

Adding a single record has one trap. Appending to a default object would naively yield the INVALID record followed by the real one, with a count of 2. Instead both new operations start from a helper that treats a null array or the placeholder as no records at all. Adding one NIC to a default object therefore gives a one-element array containing only that NIC and a count of 1; adding a second gives length 2 and count 2. Removing from a default object fails with an out-of-range index, which is right, since there is nothing real to remove.

I recognise the placeholder by a count of -1 together with an array of length one. Including the INVALID status in the test looks stricter, but it would make the result depend on call order: a caller who sets the status first and then adds a NIC would keep the dummy record. The cost is that an object deliberately built with -1 and one genuine record is read as a placeholder too. That combination contradicts itself, so I accept it and state the rule in the helper's comment.

Neither operation writes into the existing array. The setter and the all-field constructor keep the array they are given, so shifting elements in place would alter something the caller may still hold. Adding copies into a longer array, removing copies into a shorter one, and both finish through setNetworkNICInformation so the count is computed in one spot. In the removal, the element is read before anything is assigned, so a bad index throws ArrayIndexOutOfBoundsException and leaves the object as it was.

The status is left alone. It carries its own meaning and has its own setter, and I would be guessing if I picked a value for it because one NIC was added. One visible consequence of the setter rule is that passing a placeholder's own array back in gives a count of 1 where it used to stay -1, because an explicit set is taken at its word. A null record is stored as given, just as the setter already accepts arrays containing one.

Tests should pin the count after setting two records, an empty array and null, giving 2, 0 and -1. They should check that the first add on a default object replaces the placeholder, that removing index 1 of three records keeps the other two in order, returns the right one and leaves a count of 2, and that the array originally passed in is unchanged after both operations. A failed removal should leave both records and count intact, and the status should be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Serializable network summary for a node: a status, a NIC count and an array of per-NIC records.
  * Converting and copy constructors allocate a fresh array and a new InventoryNetworkNICInformation
- * per entry; the all-field constructor and the array setter keep the caller's array.
+ * per entry; the all-field constructor and the array setter keep the caller's array. Adding or
+ * removing a single record works on a new array and leaves the previous one as it was.
  */
 package com.intel.dcm.api.helpers;
 
@@ -9,16 +10,20 @@
 import com.intel.dcm.intf.plugin.helpers.EntityInventoryNetworkNIC;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InventoryNetworkInformation implements Serializable {
 
     private static final long        serialVersionUID = 371529635428648920L;
 
+    /** Count reported while no NIC records are known. */
+    private static final int         UNKNOWN_NIC_COUNT = -1;
+
     private InventoryNetworkNICInformation[] networkNICInformation;
 
     /**
-     * Held separately from the array length and never recomputed from it; it has no setter, so
-     * only a constructor assigns it.
+     * Held separately from the array length: a constructor may assign a count that differs from
+     * it. Once the records are set, added to or removed from, it is recomputed from the array.
      */
     private int                      networkNicCount;
     
@@ -32,7 +37,7 @@
         this.networkInformationStatus = InventoryInformationItemStatus.INVALID;
         this.networkNICInformation =new InventoryNetworkNICInformation[1];
         this.networkNICInformation[0] = new InventoryNetworkNICInformation();
-        this.networkNicCount = -1;
+        this.networkNicCount = UNKNOWN_NIC_COUNT;
     }
 
     /**
@@ -79,8 +84,51 @@
         return networkNICInformation;
     }
 
+    /**
+     * Keeps the caller's array and sets the count to its length, or to -1 when the array is null.
+     * The information status is not touched.
+     */
     public void setNetworkNICInformation(InventoryNetworkNICInformation[] networkNICInformation) {
         this.networkNICInformation = networkNICInformation;
+        this.networkNicCount = networkNICInformation == null ? UNKNOWN_NIC_COUNT : networkNICInformation.length;
+    }
+
+    /**
+     * Appends one record and updates the count. The first record added to a placeholder replaces
+     * its INVALID entry. The information status is not touched.
+     */
+    public void addNetworkNICInformation(InventoryNetworkNICInformation nicInformation) {
+        InventoryNetworkNICInformation[] current = currentNICRecords();
+        InventoryNetworkNICInformation[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = nicInformation;
+        setNetworkNICInformation(extended);
+    }
+
+    /**
+     * Removes and returns the record at the given position and updates the count. A position
+     * without a record throws ArrayIndexOutOfBoundsException and changes nothing; a placeholder
+     * has no records to remove.
+     */
+    public InventoryNetworkNICInformation removeNetworkNICInformation(int index) {
+        InventoryNetworkNICInformation[] current = currentNICRecords();
+        InventoryNetworkNICInformation removed = current[index];
+        InventoryNetworkNICInformation[] reduced = new InventoryNetworkNICInformation[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        setNetworkNICInformation(reduced);
+        return removed;
+    }
+
+    /**
+     * The records held, or an empty array when there are none. A single record paired with a
+     * count of -1 is taken to be the placeholder, whatever the information status says.
+     */
+    private InventoryNetworkNICInformation[] currentNICRecords() {
+        if (networkNICInformation == null
+                || (networkNicCount == UNKNOWN_NIC_COUNT && networkNICInformation.length == 1)) {
+            return new InventoryNetworkNICInformation[0];
+        }
+        return networkNICInformation;
     }
 
     public InventoryInformationItemStatus getNetworkInformationStatus() {
